When the leave dates are changed while an earlier day count is still under way, the answer for the old dates can arrive last and replace the day count and approval flags for the new ones. The form may then be saved with a day count that does not match its dates. An incomplete answer also leaves a mix of new and old values on the form data. Only the most recent day-count request should affect the form data or be reported to the view, and an unreadable answer should leave the earlier values untouched.

The day-count step sends the dates held by the bean and, when the server answers, writes the result into that same bean. Nothing ties an answer to the request it belongs to. If commitLeaveTimeInfo is called twice in quick succession, both callbacks hold the same object and both write to it, so whichever answer arrives last wins, whatever dates it was computed for. Network answers come with no promise of order, so the older one can be the last.

This matters because the bean outlives the call. ShiJiaApplyActivity passes its mApplyFormBean to commitLeaveTimeInfo and later to commitFormInfo, and the comment beside setLeaveDays says that the count goes out twice with the form, as rbDaysInfo and hdAllDays. The IsNeed flags are echoed into the workflow data as well. A late answer therefore does more than flicker on the screen: it can put a wrong day count and a wrong approval path into the saved application.

Take a first call for 6 May to 10 May, whose answer has AllDays "5", and a second for 6 May to 7 May, whose answer has AllDays "2". If the second answer comes first, the present lines set leaveDays to "2" and call commitLeaveTimeAfter. Then the first answer sets it back to "5" and calls commitLeaveTimeAfter again, while the bean's dates are the shorter ones. With the new lines the first answer finds that a newer request exists and returns, so leaveDays stays "2" and the view is told once.

There is a second way for the same values to go wrong. Each getString is nested directly inside a setter, so the bean changes field by field as the reply is read. Suppose the bean already holds a full result with leaveDays "5", and the next reply has AllDays "2" but lacks IsNeedHrLeader. Today the mode, the day count and nine flags are overwritten before the last getString throws. The view is dismissed, yet the bean keeps a blend of two answers. Reading all twelve values into locals first means the exception fires before any setter runs, so leaveDays stays "5" along with the flags that came with it.

To recognise an outdated answer I keep a counter in the presenter. Each call increments it and captures its own number, and the callbacks compare the two. The latest request always passes that comparison, so it always ends in a success call or a dismiss. This is the property I care about most, because the view must not be left waiting after the last request has been answered.

The obvious alternative is to remember the start and end dates and compare them with the bean's dates when the answer arrives. I decide against it because the dates are set by the view, which may change them without asking for a new count straight away. In that case the only answer would be discarded and the view would hear nothing at all. Cancelling the earlier request is another option, but a cancelled call would probably surface through onError, and that would dismiss the view while the newer request is still running. The comparison would be needed there anyway.

Errors need the same check as replies. If the first request fails while the second is pending, the present onError dismisses the view for a question that no longer matters. I ignore such a failure, since the newer request will report its own outcome. The consequence a caller can notice is that two overlapping calls now produce one callback to the view instead of two. I expect the activity to use one progress indicator rather than counting callbacks, but that still has to be checked. The raw reply is still logged before the comparison, so an ignored answer remains traceable in the log.

A plain int is enough for the counter provided that the calls and the callbacks run on the main thread, which is probably how the HTTP library delivers its string callbacks. The counter belongs to the presenter and not to the bean, so an older request is ignored even if it was made with a different bean. That fits an activity that works on one application at a time.

One limit remains. After the latest count fails, the bean still holds the last complete result, which may belong to earlier dates. Blanking the values would change what a later save sends, and whether the view lets the user go on after a dismiss is its own decision, so I leave that alone. Two comments do need to follow the new behaviour, namely the class overview and the one on mView, because both say that every outcome reaches the view.

A test should use a fake view and control the order of the answers. It should pin down that with the newer answer first, the older one changes neither the bean nor the view; that with the older answer first, only the newer one is reported; and that an outdated failure does not dismiss. It should also cover a single request, which must still end in exactly one call, and a reply without IsNeedHrLeader, which must dismiss the view and leave all twelve values as they were.

@@ -5,7 +5,8 @@
  * it to the chosen approver. One bean instance carries the state between the steps. Each later
  * step sends IDs, flags or task values that an earlier step's success path wrote into the bean, so
  * the calls must run in this order. Every request error or unreadable reply ends in
- * mView.dismiss().
+ * mView.dismiss(), except that a commitLeaveTimeInfo answer overtaken by a newer call is
+ * ignored.
  */
 package com.evsavia.mobileoffice.presenter;
 
@@ -36,10 +37,15 @@
      */
     private static final String TAG = "ShiJiaApplyPresenter";
     /**
-     * Set once in the constructor; every callback in this class reports its result or failure to
-     * this view.
+     * Set once in the constructor; the callbacks in this class report their result or failure to
+     * this view. Only outdated commitLeaveTimeInfo answers are not reported.
      */
     private IShiJiaApplyView mView;
+    /**
+     * Number of the latest commitLeaveTimeInfo request. An answer to any earlier request belongs
+     * to dates that have been replaced since.
+     */
+    private int mLeaveTimeRequest = 0;
 
     public ShiJiaApplyPresenter(IShiJiaApplyView view) {
         mView = view;
@@ -114,7 +120,9 @@
      */
     public void commitLeaveTimeInfo(final ShiJiaApplyFormBean bean){
         // Needs userCode, leaveType and processID from getFormInfo plus start and end times set by
-        // the view; results are written into the same bean that was passed in.
+        // the view; results are written into the same bean that was passed in, but only by the
+        // latest request, since answers may arrive in any order.
+        final int request = ++mLeaveTimeRequest;
         OkHttpUtils.post()
                 .url("https://office.example/mo/information/qingxiaojia.gsp")
                 .addParams("params.index","4")
@@ -128,32 +136,55 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The newer request reports its own outcome to the view.
+                        if (request != mLeaveTimeRequest) {
+                            return;
+                        }
                         mView.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.w(TAG, "事假申请F4：" + response);
+                        // A late answer must not replace the result for newer dates.
+                        if (request != mLeaveTimeRequest) {
+                            return;
+                        }
                         try {
                             // All fields of this step are read from the nested "value" object, not
                             // the top level.
                             JSONObject value = new JSONObject(response).getJSONObject("value");
-                            bean.setSelectUserMode(value.getString("SelectUserMode"));
+                            // Everything is read before the bean is touched, so a missing key
+                            // leaves the values of the previous answer whole.
+                            String selectUserMode = value.getString("SelectUserMode");
+                            String leaveDays = value.getString("AllDays");
+                            String needMiddleManage = value.getString("IsNeedMiddleManage");
+                            String needDeptManage = value.getString("IsNeedDeptManage");
+                            String needDirector = value.getString("IsNeedDirector");
+                            String needSubPresident = value.getString("IsNeedSubPresident");
+                            String needResCenter = value.getString("IsNeedResCenter");
+                            String needResDirector = value.getString("IsNeedResDirector");
+                            String needPresident = value.getString("IsNeedPresident");
+                            String needHrManager = value.getString("IsNeedHrManager");
+                            String needResDept = value.getString("IsNeedResDept");
+                            String needHrLeader = value.getString("IsNeedHrLeader");
+
+                            bean.setSelectUserMode(selectUserMode);
                             // AllDays is stored as leaveDays, which createFormJson later sends
                             // twice, as rbDaysInfo and hdAllDays.
-                            bean.setLeaveDays(value.getString("AllDays"));
+                            bean.setLeaveDays(leaveDays);
                             // The IsNeed* flags are kept as the server's strings and echoed
                             // unchanged into WfJson as Ct_IsNeed* keys.
-                            bean.setNeedMiddleManage(value.getString("IsNeedMiddleManage"));
-                            bean.setNeedDeptManage(value.getString("IsNeedDeptManage"));
-                            bean.setNeedDirector(value.getString("IsNeedDirector"));
-                            bean.setNeedSubPresident(value.getString("IsNeedSubPresident"));
-                            bean.setNeedResCenter(value.getString("IsNeedResCenter"));
-                            bean.setNeedResDirector(value.getString("IsNeedResDirector"));
-                            bean.setNeedPresident(value.getString("IsNeedPresident"));
-                            bean.setNeedHrManager(value.getString("IsNeedHrManager"));
-                            bean.setNeedResDept(value.getString("IsNeedResDept"));
-                            bean.setNeedHrLeader(value.getString("IsNeedHrLeader"));
+                            bean.setNeedMiddleManage(needMiddleManage);
+                            bean.setNeedDeptManage(needDeptManage);
+                            bean.setNeedDirector(needDirector);
+                            bean.setNeedSubPresident(needSubPresident);
+                            bean.setNeedResCenter(needResCenter);
+                            bean.setNeedResDirector(needResDirector);
+                            bean.setNeedPresident(needPresident);
+                            bean.setNeedHrManager(needHrManager);
+                            bean.setNeedResDept(needResDept);
+                            bean.setNeedHrLeader(needHrLeader);
 
                             // The view gets back the same bean instance it passed in, now carrying
                             // the day count and flags.
